Another user's profile can only be fetched already parsed, as UserProfile or MyDatainfoModel, while the user's own profile can also be fetched as the raw reply text. Screens that parse the reply themselves need the same raw-text option for other users' profiles.

Reading another user works through queryUserProfile and queryUserProfileMyH. Both post user_id to UserOthers and differ only in the class the reply is parsed into. The own-profile side has a third shape: myInfoString asks UserIndex and passes String.class to sendRequest, so the callback gets the reply body untouched. At least one screen relies on that shape for the own profile, handing user_id to myInfoString and working on the string itself. For someone else's profile, a caller has to accept one of the two model classes. There is no way to see fields that neither model maps, or to reuse the same string-handling code for both cases.

The cleanest fix mirrors what the file already does. I will add a method that builds the same user_id map as queryUserProfile and sends it to the same UserOthers endpoint, with String.class as the result type and an ICallback<String>, exactly as myInfoString pairs with myInfo. I considered changing queryUserProfile to take a Class argument. That would alter a signature other code may depend on and would break the pattern of one method per result type. Adding a sibling keeps every existing call compiling and behaving as it does now.

The file's header comment says two calls read from UserOthers and that each pair differs only in result class. Once this method exists that is false, so I will rewrite it to say three calls read from UserOthers and that each group includes one unparsed-String variant. The request body is the same as queryUserProfile's, so nothing changes on the wire. A null userId behaves the same way it would for queryUserProfile, since the map is built the same way.

For example, with userId "42", queryUserProfile today posts user_id=42 to UserOthers and the callback receives a UserProfile. The new method posts the identical user_id=42 and the callback receives the response body as a String, with no model mapping in between. A test should check that both methods produce the same endpoint and parameter map, and that only the declared result class differs.

@@ -1,7 +1,8 @@
 /*
- * Reads and edits user profiles. Two calls read a user from UserOthers by user_id, and two read
- * from UserIndex with no parameters; each pair differs only in result class. editUserInfo sends
- * nine profile fields, and getUserInfoConfig fetches UserInfoConfigData.
+ * Reads and edits user profiles. Three calls read a user from UserOthers by user_id, and two read
+ * from UserIndex with no parameters; the calls in each group differ only in result class, and one
+ * of each group returns the reply as an unparsed String. editUserInfo sends nine profile fields,
+ * and getUserInfoConfig fetches UserInfoConfigData.
  */
 package com.elrenor.network.rpc;
 
@@ -36,6 +37,16 @@
         Map<String, Object> methodParam = new HashMap<>();
         methodParam.put("user_id", userId);
         return sendRequest("http://api.rentals.example/app/UserOthers", methodParam, callBack, UserProfile.class);
+    }
+
+    /**
+     * Uses the same endpoint and parameter as queryUserProfile, but returns the reply as an
+     * unparsed String, as myInfoString does for the user's own profile.
+     */
+    public StringRequest queryUserProfileString(String userId, ICallback<String> callBack) {
+        Map<String, Object> methodParam = new HashMap<>();
+        methodParam.put("user_id", userId);
+        return sendRequest("http://api.rentals.example/app/UserOthers", methodParam, callBack, String.class);
     }
 
     /**
